The frame-running wait loops in the test phone are written twice. Both `until` and `enter` run up to 1000 rounds of a frame plus a sleep, and each checks its own stop condition. A fix to the bound, the pause or the stop check has to be made in both. There should be one loop. `until` must still return whether the screen came up, and `enter` must still fire through its dialogs and wait for the right map.

Two methods in this helper drive the game the same way. `until(Screen)` loops at most 1000 times. Each round runs `frame()` and sleeps 10 ms, and the loop stops once `Screen.currentScreen` is the wanted screen. It then returns that same comparison. `enter` loops at most 1000 times too, with a 5 ms sleep. It stops only when the current screen is `MapScreen.getInstance()` and `MapScreen.map.getName()` equals the requested map. After each frame it fires if a `DialogScreen` or `MessageScreen` is showing. The loop skeleton, the bound and the frame-then-sleep order are duplicated. The differences are the pause, the map-name test and the dialog firing.

I want one private loop that takes those differences as arguments: the screen, a map name that may be null, whether to fire through dialogs, and the pause in milliseconds. The stop test goes into a small predicate, `showing`. It checks `Screen.currentScreen == screen`, and only then, if a map is given, `map.equals(MapScreen.map.getName())`. The `&&` short-circuits, so the map name is still read only while the map screen is current, just as the `||` form in `enter` does today. It is never read while the loading screen is up and `MapScreen.map` may be stale. `until` keeps its signature and returns what the loop returns. `enter` ignores the result as before.

The code suggests another option: have `enter` call `until(MapScreen.getInstance())` and then check the name. That does not work. `until` does not fire through the opening dialogs, and it would stop as soon as the map screen shows an older map, which the existing comment in `enter` warns about. Passing a callback object would also work. An anonymous class for this is heavier than two plain parameters, and nothing else in the file is written that way.

The timings stay as they are: 10 ms per round for `until` and 5 ms for `enter`. The tests that use `until` rely on the roughly ten-second limit. `MapScreen.getInstance()` is now read once per call instead of on every round. It is probably a singleton, like the other `getInstance()` screens used here, so nothing changes there. Take `until(MainMenu.getInstance())` while the main menu is already current: before and after, the loop runs zero rounds and returns true. Take `enter("m012.m", 30, 220)` while the map screen still shows an earlier map: before and after, the loop keeps running frames, because the name check fails, until m012.m is loaded or 1000 rounds pass. Any dialog met on the way is fired. The comment about ten seconds moves with the pause value, and the comment on the map-name match stays with `enter`.

The existing tests already check this. The script test enters m012.m and answers its dialogs, and a test asserts `until` on the message screen. They must pass unchanged. A wrong condition in `showing` would show up as a timeout in exactly those places.

@@ -101,11 +101,27 @@
 	/** runs frames until the screen is current, at most about ten seconds */
 	static boolean until(Screen screen) throws InterruptedException {
 		// 1000 rounds of a frame plus 10 ms come to about ten seconds.
-		for (int i = 0; i < 1000 && Screen.currentScreen != screen; i++) {
+		return runUntil(screen, null, false, 10);
+	}
+
+	/**
+	 * runs at most 1000 rounds of a frame and a pause of that many ms until the screen is current
+	 * and, unless map is null, shows that map; fires through dialogs and messages if asked to
+	 */
+	private static boolean runUntil(Screen screen, String map, boolean fireDialogs, int pause) throws InterruptedException {
+		for (int i = 0; i < 1000 && !showing(screen, map); i++) {
 			frame();
-			Thread.sleep(10);
+			if (fireDialogs && (Screen.currentScreen == DialogScreen.getInstance() || Screen.currentScreen == MessageScreen.getInstance())) {
+				fire();
+			}
+			Thread.sleep(pause);
 		}
-		return Screen.currentScreen == screen;
+		return showing(screen, map);
+	}
+
+	/** whether the screen is current and, unless map is null, shows that map */
+	private static boolean showing(Screen screen, String map) {
+		return Screen.currentScreen == screen && (map == null || map.equals(MapScreen.map.getName()));
 	}
 
 	/** the main menu, with no game loaded */
@@ -133,13 +149,7 @@
 	static void enter(String map, int x, int y) throws Exception {
 		LoadingScreen.getInstance().startWithResource(Screen.currentScreen, map, x, y);
 		// The map screen may already be showing another map, so its name has to match too.
-		for (int i = 0; i < 1000 && (Screen.currentScreen != MapScreen.getInstance() || !map.equals(MapScreen.map.getName())); i++) {
-			frame();
-			if (Screen.currentScreen == DialogScreen.getInstance() || Screen.currentScreen == MessageScreen.getInstance()) {
-				fire();
-			}
-			Thread.sleep(5);
-		}
+		runUntil(MapScreen.getInstance(), map, true, 5);
 	}
 
 	/** the enemies' sprites of the map */
